The private Ludo room cannot tell when a slot's occupant changes. To notice a player joining or leaving, the room screen has to keep polling each slot's user id. A freshly created slot also never enters the empty "invite" state by itself: it shows whatever the layout defines until someone calls the reset. Callers should be able to register for a notification whenever a slot fills, empties or switches to another user, and ask directly whether a slot is occupied. New slots should start in the proper empty state.

The slot has two states, and both live in one field. When `privateUserBean` is null the slot is empty. When it is set, the slot shows that user. `setPrivateUserBean` stores the bean, sets the owner badge from `userRoomRole == 0`, shows and loads the avatar, writes the nickname, picks a highlighted or neutral name background and makes the slot unclickable. `clearUserInfo` nulls the bean, makes the slot clickable, hides the badge and avatar and writes the invite string. `getUserId` is the only way to read the state back. It returns the user id or an empty string.

Two gaps follow from this. First, nothing tells the outside world that the occupant changed. The room screen fills slots by searching for an empty one and calling `setPrivateUserBean` on it. Anything else that depends on the set of occupants has to walk the slot list and compare `getUserId` values after every message. That could be a player count, a start button, or a "player left" reaction. It has to remember the old values itself to see who arrived or left. The view is the one place that knows the old and new occupant at the exact moment of the change, so the signal belongs there.

Second, `initView` only inflates and adds the layout, sizes it, and looks up the three child views. It never applies the empty state. A freshly constructed slot returns "" from `getUserId` and so counts as empty. But its text, avatar visibility and badge are whatever the layout XML declares, not the invite placeholder that `clearUserInfo` draws. Calling `clearUserInfo()` at the end of `initView` fixes this in one line. `mContext` and all three views are assigned by then, so the call is safe. An empty slot now looks the same whether it was just built or was emptied later.

For the notification I want one callback carrying the slot, the old user id and the new user id. An empty slot is reported as the empty string, the same value `getUserId` already returns. Separate "joined" and "left" callbacks are the other shape the two methods suggest. But a direct switch from one user to another would then need two calls, and listeners would have to stitch them back together. A single old/new pair covers filling, emptying and switching with no extra rules. The listener is set through a plain setter and held in one field, like the click listener the activity already sets on the slot.

The firing rule lives in one private helper. Each mutating method captures `getUserId()` before touching the bean and hands it to the helper after all view updates are done. The helper compares it with the current `getUserId()` using `TextUtils.equals`, which the file already imports. It calls the listener only when the two differ and a listener is set. Firing last means a listener that reads the slot, or even refills it, sees a consistent view.

Two examples. Take an empty slot and call `setPrivateUserBean` with userId "1001" and role 0. Today the badge appears, the name is set, the slot turns unclickable, and no caller learns of it. With the new rule the same view updates happen, and then the listener receives (slot, "", "1001"). Now call `setPrivateUserBean` again with userId "1001" but role 1, as after an ownership transfer. The badge becomes INVISIBLE, but the ids match, so nothing fires. That is right, because the occupant did not change. Calling `clearUserInfo` afterwards delivers (slot, "1001", ""). A second `clearUserInfo` delivers nothing.

Ignoring a null bean in `setPrivateUserBean` stays exactly as it is. The early return comes before the old id is captured, so a null argument changes nothing and fires nothing. The `clearUserInfo()` call added to `initView` cannot fire either: no listener can be registered before the constructor returns, and the old and new ids are both "" at that point anyway.

One edge case is a bean whose `userId` is null. `getUserId` then returns null, and `TextUtils.equals("", null)` is false, so filling the slot reports a null new id and clearing it later reports a null old id. I leave `getUserId` as it is, because the slot search probably compares against its current results. Instead I add `isOccupied()`, which tests the bean for null directly. Callers that only need "is someone here" then do not depend on what the id string holds.

Everything callers use today keeps its behaviour. `setPrivateUserBean` sets the same views in the same order and still makes the slot unclickable. `clearUserInfo` resets the same things. `getUserId` is untouched. The room screen's call `emptyPrivateView.setPrivateUserBean(privateUserBean)` compiles and behaves as before, with an optional notification added when a listener exists. The only visible difference without a listener is that new slots now show the invite placeholder from the start. The task asks for exactly that.

Some comments must change so they stay true. The file header should say that a new slot starts empty and that occupant changes can be observed. The note on `privateUserBean` should also mention `isOccupied`. The `clearUserInfo` javadoc should say that emptying an occupied slot notifies the listener. The comment beside `setClickable(false)` about the activity's invite listener stays accurate.

A test should pin down several things. A freshly constructed slot shows the invite text with the avatar GONE and `isOccupied()` false. Filling an empty slot fires once with ("", id). Re-setting the same user fires nothing while still updating the badge. Switching users fires once with (oldId, newId). Clearing an occupied slot fires once with (id, ""), and clearing an empty one does not fire. Passing null to `setPrivateUserBean` neither changes the slot nor fires.

@@ -1,8 +1,10 @@
 /*
  * One player slot in the private Ludo room, showing either a player (avatar, nickname, owner
  * badge) or an empty invite placeholder. setPrivateUserBean fills the slot and makes it
- * unclickable. clearUserInfo empties it and makes it clickable again. getUserId returns the held
- * user's id or an empty string, which is how callers tell the two states apart.
+ * unclickable. clearUserInfo empties it and makes it clickable again; a new slot starts in this
+ * empty state. getUserId returns the held user's id or an empty string, which is how callers tell
+ * the two states apart; isOccupied answers the same question without looking at the id. An
+ * OnSlotChangeListener can be registered to hear whenever the slot's occupant changes.
  */
 package org.cocos2dx.javascript.weight;
 
@@ -27,9 +29,24 @@
     private TextView tv_name;
     private Context mContext;
     /**
-     * Null means the slot is empty; getUserId and the activity's slot search depend on this.
+     * Null means the slot is empty; getUserId, isOccupied and the activity's slot search depend on
+     * this.
      */
     private LudoPlayerMsg.PrivateUserBean privateUserBean;
+    private OnSlotChangeListener onSlotChangeListener;
+
+    /**
+     * Notified whenever the user held by a slot changes: a slot filling, emptying, or switching
+     * from one user to another. Refreshing the same user does not notify.
+     */
+    public interface OnSlotChangeListener {
+        /**
+         * @param slot      the slot whose occupant changed
+         * @param oldUserId the previous occupant's id, or an empty string if the slot was empty
+         * @param newUserId the new occupant's id, or an empty string if the slot is now empty
+         */
+        void onSlotChanged(LudoPrivateView slot, String oldUserId, String newUserId);
+    }
 
     public LudoPrivateView(Context context) {
         this(context, null);
@@ -58,6 +75,8 @@
         iv_owner = itemView.findViewById(R.id.ludo_private_owner);
         iv_avatar = itemView.findViewById(R.id.ludo_private_avatar);
         tv_name = itemView.findViewById(R.id.ludo_private_name);
+        // Start as an empty slot so the placeholder matches what getUserId reports.
+        clearUserInfo();
     }
 
     public void setPrivateUserBean(LudoPlayerMsg.PrivateUserBean privateUserBean) {
@@ -65,6 +84,7 @@
         if (null == privateUserBean) {
             return;
         }
+        String oldUserId = getUserId();
         this.privateUserBean = privateUserBean;
         // Role 0 shows the owner badge; INVISIBLE keeps its space so names stay aligned across
         // slots.
@@ -77,6 +97,7 @@
         // An occupied slot is made unclickable so taps do not reach the invite listener set by the
         // activity.
         setClickable(false);
+        notifySlotChanged(oldUserId);
     }
 
     public String getUserId() {
@@ -87,16 +108,39 @@
     }
 
     /**
+     * Whether the slot currently holds a user.
+     */
+    public boolean isOccupied() {
+        return null != privateUserBean;
+    }
+
+    public void setOnSlotChangeListener(OnSlotChangeListener listener) {
+        this.onSlotChangeListener = listener;
+    }
+
+    /**
+     * Called after the slot's views are updated, so a listener sees the new state.
+     */
+    private void notifySlotChanged(String oldUserId) {
+        String newUserId = getUserId();
+        if (null != onSlotChangeListener && !TextUtils.equals(oldUserId, newUserId)) {
+            onSlotChangeListener.onSlotChanged(this, oldUserId, newUserId);
+        }
+    }
+
+    /**
      * Resets the slot to the placeholder: invite text, neutral background, no avatar, and
-     * clickable again.
+     * clickable again. Emptying an occupied slot notifies the OnSlotChangeListener.
      */
     public void clearUserInfo() {
+        String oldUserId = getUserId();
         privateUserBean = null;
         setClickable(true);
         iv_owner.setVisibility(View.INVISIBLE);
         tv_name.setText(mContext.getString(R.string.str_invite));
         tv_name.setBackgroundResource(R.drawable.shape_13r_10000000);
         iv_avatar.setVisibility(View.GONE);
+        notifySlotChanged(oldUserId);
     }
 
 }
